When the OTP login step goes wrong, logcat gives almost nothing to work with. A login completion that arrives before the fragment is ready vanishes, and closing on an empty back stack does nothing. A missing navigator, missing arguments or an unreadable parcel crashes without saying which case it was.

Make these situations diagnosable from the log, including whether the fragment was being restored and which argument field was absent. Normal back press, close and completion should leave a debug trace. Never log the member id, the email or the entered code. Apart from the logging, behaviour and exceptions must stay as they are.

The weakest point is completeLogin. It calls loginActionsProxy through a safe call, and the property starts as null, so a call that arrives before onViewCreated simply ends. The user has passed the OTP step and stays on the screen, while the log holds no sign that a completion was requested. The KDoc on the property even states that the call is silently skipped.

The other failures are louder but poorly explained. onViewCreated passes loginActionsNavigator to the LoginActionsProxy constructor, and the property is lateinit, so an unset navigator throws UninitializedPropertyAccessException. That exception names the property but not the circumstances. A host that forgot to assign it and a fragment recreated from saved state, where nobody assigned it again, give the same exception. The second case is the harder one to reproduce, so the value worth recording is whether savedInstanceState is non-null.

In onViewCreated I therefore check isInitialized before the proxy is built and log an error with restored set to true or false. I do not return early and I do not substitute anything, so the constructor call below still throws as it does now. Returning early would turn a visible crash into a login screen that can never finish, which is worse than the present state.

For completeLogin I read the property into a local, log an error when it is null, and return. The outcome matches the safe call: nothing is completed. The message carries lifecycle.currentState, because the useful question at that moment is how far the fragment has come. When the proxy exists, a debug line precedes the same completeLogin(false) call. The KDoc on loginActionsProxy has to change too, since the skip is no longer silent, and the one on loginActionsNavigator should mention the error logged before the exception.

createFromParcel applies !! to two readString calls within one expression. If either returns null, the result is a NullPointerException on a line that covers both fields, so the trace does not say which one is missing. I read both strings into locals first, log which of them is null, and then build OtpScreenArgs with !! on each local. The reading order stays memberId and then email, which matters because the parcel is positional.

Take a parcel that holds "M-1" and nothing after it. Today the first readString gives "M-1", the second gives null, and the second !! throws. With the new lines the same exception is thrown, but the log first says memberId missing=false and email missing=true. The value "M-1" itself does not appear. One small difference is that the second string is now read even when the first is null; since the exception follows anyway, no caller gets a different result.

onClose calls popBackStack on the activity's fragment manager and ignores two situations. With no entries on the back stack, popBackStack has nothing to pop and the screen stays open. Once the state has been saved, it throws IllegalStateException. I read backStackEntryCount and isStateSaved before the call, and log a warning with both values if the count is 0 or the state is saved. Otherwise a debug line with the count is enough.

As an example, take a fragment shown without being added to the back stack, so that the count is 0. Today the close request reaches popBackStack, nothing visible happens and nothing is written. With the new lines the log contains a warning with entries=0 and stateSaved=false, and popBackStack is still called. With a count of 2 and unsaved state, only the debug line with entries=2 appears and the pop proceeds as before.

I considered switching onClose to popBackStackImmediate, whose Boolean result says directly whether something was popped. That would run the pop synchronously and change its timing relative to the screen that requested it, which is too much for a diagnostic change. The count has one limit: it does not include transactions that are still pending. The warning is therefore strong evidence rather than proof, and the call must go ahead regardless.

The back press handler only turns the press into OtpUiEvent.Close, and whether onClose follows is decided by the view model. I add a debug line there, so that a press without a subsequent closing line points at the handling of the event rather than at the dispatcher. I do not log events in general: other OtpUiEvent values probably carry the entered code, and a blanket log of them would write it to logcat.

Arguments deserve an early check as well. OtpViewModel reads its OtpScreenArgs from the saved state handle as a required value under "ARGS", so a fragment created without them fails only when the view model is created, away from the code that opened the screen. In onAttach I log an error if the bundle is absent or does not contain ARGS. This only records the fact and lets the later failure happen. For a restored bundle, containsKey may unparcel the contents a little earlier than the view model would, which is acceptable because the view model needs them in any case.

All messages go through android.util.Log under the class's TAG, so one filter shows the whole OTP step, and the only new import is Log. Errors mark states in which the step cannot work, the warning marks a close that is likely to have no effect or to throw, and debug marks the normal path. The file header gets a sentence about the rule on personal data, because whoever adds the next log line should meet that rule first.

A test should pin down that the diagnostics do not alter outcomes. A parcel with only one string must still throw NullPointerException, with a log entry that names email as missing and does not contain the member id. Launching without a navigator must still throw UninitializedPropertyAccessException, after an error with the right restored value. Closing on an empty stack must warn and leave the fragment in place, and completion with a proxy present must reach it exactly once with false.

@@ -5,6 +5,8 @@
  * instead of popping the fragment directly. The screen is given onClose to pop the back stack and
  * completeLogin to hand off to a LoginActionsProxy. That proxy is built in onViewCreated from
  * loginActionsNavigator, which must be set by then.
+ * Steps that would fail without context or do nothing are logged under TAG. The member id, the
+ * email and the entered code are personal or secret and must never appear in a log message.
  */
 package com.lansara.feature.account.login.otp
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,13 @@
     private val viewModel by viewModels<OtpViewModel>()
     /**
      * Must be assigned before onViewCreated; otherwise building the proxy throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An error logged just before that says whether the
+     * fragment was being restored from saved state.
      */
     lateinit var loginActionsNavigator: LoginActionsNavigator
     /**
-     * Stays null until onViewCreated, so an earlier completeLogin call is silently skipped by the
-     * safe call.
+     * Stays null until onViewCreated, so an earlier completeLogin call has nothing to hand off to.
+     * Such a call is dropped and logged as an error.
      */
     private var loginActionsProxy: LoginActionsProxy? = null
 
@@ -59,8 +63,18 @@
 
         class Creator : Parcelable.Creator<OtpScreenArgs> {
             override fun createFromParcel(parcel: Parcel): OtpScreenArgs {
+                val memberId = parcel.readString()
+                val email = parcel.readString()
+                if (memberId == null || email == null) {
+                    // Log only which field is missing, never the value of the other one.
+                    Log.e(
+                        TAG,
+                        "Cannot read OTP arguments: memberId missing=${memberId == null}, " +
+                            "email missing=${email == null}"
+                    )
+                }
                 // The !! throws if either string was written as null.
-                return OtpScreenArgs(parcel.readString()!!, parcel.readString()!!)
+                return OtpScreenArgs(memberId!!, email!!)
             }
 
             override fun newArray(size: Int): Array<OtpScreenArgs?> {
@@ -85,11 +99,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // OtpViewModel requires these arguments but fails only once it is created, so the cause is
+        // recorded here, closer to the code that opened the screen.
+        if (arguments?.containsKey(ARGS) != true) {
+            Log.e(TAG, "Attached without $ARGS, the fragment must be created by newInstance")
+        }
+
         // Enabled from the start, so every back press is caught while this fragment is started.
         // Registering it with this fragment as lifecycle owner removes it when the fragment is
         // destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                Log.d(TAG, "Back press received, sending Close event")
                 viewModel.onEvent(OtpUiEvent.Close)
             }
         }
@@ -115,15 +136,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!::loginActionsNavigator.isInitialized) {
+            // Tells a fragment recreated from saved state, where nobody set the navigator again,
+            // apart from a host that never set it. Building the proxy below still throws.
+            Log.e(
+                TAG,
+                "loginActionsNavigator is not set, login cannot be completed: " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         // Needs the host activity, so it is created here rather than at construction.
         loginActionsProxy = LoginActionsProxy(requireActivity(), loginActionsNavigator)
     }
 
     private fun completeLogin() {
-        loginActionsProxy?.completeLogin(false)
+        val proxy = loginActionsProxy
+        if (proxy == null) {
+            Log.e(
+                TAG,
+                "Login completion dropped, LoginActionsProxy is not built yet: " +
+                    "lifecycle=${lifecycle.currentState}"
+            )
+            return
+        }
+        Log.d(TAG, "Handing login completion to LoginActionsProxy")
+        proxy.completeLogin(false)
     }
 
     private fun onClose() {
-        requireActivity().supportFragmentManager.popBackStack()
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val entryCount = activityFragmentManager.backStackEntryCount
+        val stateSaved = activityFragmentManager.isStateSaved
+        // popBackStack has no effect on an empty stack and throws once the state is saved. The
+        // count leaves out pending transactions, so the call is made in every case.
+        if (entryCount == 0 || stateSaved) {
+            Log.w(
+                TAG,
+                "Closing may fail or have no effect: " +
+                    "entries=$entryCount, stateSaved=$stateSaved"
+            )
+        } else {
+            Log.d(TAG, "Closing by popping the back stack: entries=$entryCount")
+        }
+        activityFragmentManager.popBackStack()
     }
 }
